The roles of MultiTypeHandler are told apart only by bare integers such as 1, 4, 14 or 24. Reading a constructor, a `when` branch or a call site means looking up what the number stands for, and a mistyped number compiles silently. Methods that serve two roles also mix both jobs in one body.

Give every kind that this class handles itself, or that callers already pass, a readable name that callers can use too, and make clear which code belongs to which role. The numeric values and all runtime behaviour must stay as they are, so existing callers keep working untouched.

The kind of a MultiTypeHandler is a plain Int, and the code that depends on it compares it with literals. The experiments constructor stores 20, the Context constructor stores 9 and the Field constructor stores 23. The Int constructor branches on 7, 11, 24 and 25, `b` branches on 14, the two overlay methods on 4, and `toString` on 1. The meaning of each number lives in comments or has to be worked out from the cast beside it.

That is awkward because the compiler cannot help with a wrong literal. In the Int constructor every unlisted number falls into the `else` branch, which opens the Android keystore. Someone who means the regex cache and types 26 instead of 25 therefore gets a `KeyStore` as target, and the mistake only surfaces at a later cast. A name does not make that impossible, but a misspelled name fails to compile, whereas a mistyped number does not.

The second half of the problem is that some bodies hold two unrelated jobs. `hidePermissionOverlay` toggles two views for kind 4, and for every other kind it takes a URL from an `ImageViewerPopupView` and runs a task on a new thread. `b` writes the same preference in both of its branches and then updates a different activity in each. The reader has to untangle these before seeing which role does what.

I want names for the numbers, and I want the branches to read as a choice between roles. So I add `const val` members to the companion object, next to the existing `NONE`, and use them wherever this class compares or assigns a kind. As public constants they are also available to callers, both from Kotlin and from the Java code that constructs this class.

An enum would be the stricter design, but it does not fit. `kind` is a public Int property, the constructors take Int, and callers pass plain numbers: 10 with the display metrics, 4 with the permission activity, 14, 21 and 29 with others. Changing the parameter type would break all of them. Overloads that accept both types would double the constructors, and one of those already differs from another only by the type of its single parameter. Int constants give the readability without touching any signature.

Splitting the class into one type per role is the other obvious route, and probably the better end state. However, it would have to change the construction sites and the declared types in other files at the same time. Naming the roles first is useful on its own, and it makes such a split easier later because each role can then be searched for.

I include 10 and 29 although this class never branches on them. Callers pass 10 with a `DisplayMetrics` and 29 with the `FontActivity`, so those numbers are already taken, and a list without them would invite somebody to reuse one. On the other hand, some roles are reached only through an `else` branch, such as the splash activity in `b` and the image viewer in `hidePermissionOverlay`. I have no certain number for them, so I leave them unnamed and say so in the comment above the constants.

The values have to be exactly the present ones, because callers may go on passing literals. For example, `MultiTypeHandler(24)` today gets a target that is `MultiTypeHandler(25)`, whose own target is `RegexCache(100)`. With the names in place, `KIND_NATIONAL_NUMBER_MATCHER` is 24 and `KIND_REGEX_CACHE` is 25, so the same call takes the same branch and builds the same two nested objects.

In the Int constructor I turn the branches into a single `when` expression assigned to `target`, and I move the keystore work into a private companion function. At present the `else` branch sets `target` to null, then stores the keystore, then calls `load(null)`. The intermediate values matter to nobody, because a failure throws out of the constructor. The function keeps the conversion of `GeneralSecurityException` and `IOException` to `IllegalStateException`, with the original exception as the cause.

For `b`, both branches begin by writing `pref_key_policy_check` before they cast `target`. I can therefore lift that write above the `when` without changing the order of anything. With kind 14 and `z` true, the present code stores true, ticks the checkbox of the `SetDefaultActivity` and posts a `CallbackDispatcher(activity, 9)` after 350 ms. The new code does the same three things in the same order through `applyPolicyToSetDefault`. With `z` false, neither version posts anything. A target of the wrong type still fails after the preference has been written, exactly as now.

The overlay methods are mirror images for kind 4, so one private function with a `textVisible` flag covers both. Showing gives the text view `VISIBLE` and the image view `GONE`, and hiding gives the reverse, in the same order as today. The binding is now read once instead of twice per call, which makes no difference as long as `mViewBind` does not change between the two assignments on the same thread. `showPermissionOverlay` still does nothing for any other kind, and `hidePermissionOverlay` still sends every other kind to the image viewer path.

The comments need attention too. Several of them explain behaviour by number, for instance the header, the keyset notes and the remark in `matchesNationalNumber` about the inner handler set up by kind 24. They would remain true, but leaving them would force the reader back to the table I am trying to make unnecessary. I rewrite them to use the names. The two places that wrap a `Keyset` with kind 1 also switch to `KIND_KEYSET`, which is the value `toString` checks.

A test should pin the numbers, since they are the contract with callers: 1, 4, 7, 9, 10, 11, 14, 20, 21, 23, 24, 25 and 29. It should also check that `MultiTypeHandler(24)` holds a handler whose `kind` is 25, and that `MultiTypeHandler(7)` holds `AppLockState.INSTANCE`. For the merged overlay function, the useful cases are show followed by hide on kind 4 with both visibilities asserted, and a show call on another kind that leaves its target untouched.

What remains is migrating the callers, which can happen file by file because a literal 14 and `KIND_SET_DEFAULT` are the same Int. Since the constants are compile-time values, they are inlined at each use, so a number must not be changed later without rebuilding every user. I state in the comment above them that the values are fixed, which seems enough for a class that lives in the same program as its callers.

@@ -3,8 +3,9 @@
  * holds the object each role works on: a Tink keyset or builder, Glide helpers, activities, views
  * or a coroutine deferred. Each method casts target to the type it needs, so calling it on an
  * instance of another kind throws ClassCastException. Methods that switch on kind send every
- * unlisted kind to the else branch. Keyset methods return new kind 1 instances holding a Keyset,
- * and phone number matching goes through a kind 24 instance wrapping a kind 25 regex cache.
+ * unlisted kind to the else branch. The KIND_ constants in the companion object name the kinds.
+ * Keyset methods return new KIND_KEYSET instances holding a Keyset, and phone number matching goes
+ * through a KIND_NATIONAL_NUMBER_MATCHER instance wrapping a KIND_REGEX_CACHE one.
  */
 package app.core
 
@@ -95,70 +96,46 @@
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
-        // The keyset methods use this constructor with kind 1 and a Keyset target, which
+        // The keyset methods use this constructor with KIND_KEYSET and a Keyset target, which
         // getPrimitive and toString read.
         this.target = target
     }
 
     // Glide's GlideExperiments(Builder) read its package-private Builder.experiments; the map is passed itself.
     constructor(experiments: Map<Class<*>, Any>) {
-        // Kind 20's target is read-only, so put or remove on it throws
+        // The target of KIND_EXPERIMENTS is read-only, so put or remove on it throws
         // UnsupportedOperationException.
-        this.kind = 20
+        this.kind = KIND_EXPERIMENTS
         // Copies the map before wrapping it, so later changes to the source map are not seen here.
         target = Collections.unmodifiableMap(HashMap(experiments))
     }
 
     constructor(context: Context) {
-        kind = 9
+        kind = KIND_NUMBER_LOCATION
         target = com.calvofen.sms.messenger.messages.numberlocation.MultiTypeHolder(context)
     }
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kinds 7, 11, 24 and 25 get a ready object. Any other kind, 0 included, opens the Android
-        // keystore.
-        when (kind) {
-            7 -> {
-                target = AppLockState.INSTANCE
-            }
-
-            11 -> {
-                // HttpGlideUrlLoader.Factory's model cache.
-                target = com.bumptech.glide.load.model.ModelCache<Any, Any>(500L)
-            }
-
-            24 -> {
-                // Kind 24 wraps a kind 25 handler. matchesNationalNumber reaches that handler
-                // through target to compile patterns.
-                target = MultiTypeHandler(25)
-            }
-
-            25 -> {
-                target = RegexCache(100)
-            }
-
-            else -> {
-                target = null
-                // load(null) must run before the keystore's entries can be read, and
-                // AndroidKeyStore takes no stream or password. Both checked failures become
-                // IllegalStateException, so construction either yields a loaded keystore or
-                // throws.
-                try {
-                    val ks = KeyStore.getInstance("AndroidKeyStore")
-                    target = ks
-                    ks.load(null)
-                } catch (e: GeneralSecurityException) {
-                    throw IllegalStateException(e)
-                } catch (e: IOException) {
-                    throw IllegalStateException(e)
-                }
-            }
+        // The four kinds named here get a ready object. Any other kind, 0 included, opens the
+        // Android keystore.
+        target = when (kind) {
+            KIND_APP_LOCK -> AppLockState.INSTANCE
+
+            // HttpGlideUrlLoader.Factory's model cache.
+            KIND_MODEL_CACHE -> com.bumptech.glide.load.model.ModelCache<Any, Any>(500L)
+
+            // matchesNationalNumber reaches the inner handler through target to compile patterns.
+            KIND_NATIONAL_NUMBER_MATCHER -> MultiTypeHandler(KIND_REGEX_CACHE)
+
+            KIND_REGEX_CACHE -> RegexCache(100)
+
+            else -> openAndroidKeyStore()
         }
     }
 
     constructor(field: Field) {
-        kind = 23
+        kind = KIND_FIELD
         target = field
         // Lifts access checks so reflective get and set also work on private fields. This changes
         // the Field object the caller passed in.
@@ -166,8 +143,8 @@
     }
 
     /**
-     * Requires kind 7. This method and onHomePressed both mark the shared AppLockState.INSTANCE as
-     * locked.
+     * Requires KIND_APP_LOCK. This method and onHomePressed both mark the shared
+     * AppLockState.INSTANCE as locked.
      */
     override fun onRecentAppsPressed() {
         LogUtil.e("MessagingApp", "onRecentsPressed")
@@ -179,32 +156,32 @@
 
     /**
      * Stores z as the policy preference and mirrors it on the activity's checkbox. Only when z is
-     * true does it post a follow-up to the main thread after 350 ms. Kind 14 expects a
+     * true does it post a follow-up to the main thread after 350 ms. KIND_SET_DEFAULT expects a
      * SetDefaultActivity target, and every other kind expects a SplashActivity.
      */
     fun b(z: Boolean) {
+        Factory.get().getSettingPrefs().putBoolean("pref_key_policy_check", z)
         when (kind) {
-            14 -> {
-                Factory.get().getSettingPrefs().putBoolean("pref_key_policy_check", z)
-                val activity = target as SetDefaultActivity
-                (activity.mViewBind as ActivitySetDefaultBinding).checkbox.isChecked = z
-                if (z) {
-                    AppUtils.runOnMainThreadDelayed(350L, CallbackDispatcher(activity, 9))
-                }
-            }
-
-            else -> {
-                val settingPrefs = Factory.get().getSettingPrefs()
-                settingPrefs.putBoolean("pref_key_policy_check", z)
-
-                val activity = target as SplashActivity
-                val binding = activity.binding as ActivitySplashBinding
-                binding.checkbox.isChecked = z
-
-                if (z) {
-                    AppUtils.runOnMainThreadDelayed(350L, SplashDelayTask(activity, 1))
-                }
-            }
+            KIND_SET_DEFAULT -> applyPolicyToSetDefault(z)
+            else -> applyPolicyToSplash(z)
+        }
+    }
+
+    /** The KIND_SET_DEFAULT part of b. */
+    private fun applyPolicyToSetDefault(checked: Boolean) {
+        val activity = target as SetDefaultActivity
+        (activity.mViewBind as ActivitySetDefaultBinding).checkbox.isChecked = checked
+        if (checked) {
+            AppUtils.runOnMainThreadDelayed(350L, CallbackDispatcher(activity, 9))
+        }
+    }
+
+    /** The part of b for a SplashActivity target. */
+    private fun applyPolicyToSplash(checked: Boolean) {
+        val activity = target as SplashActivity
+        (activity.binding as ActivitySplashBinding).checkbox.isChecked = checked
+        if (checked) {
+            AppUtils.runOnMainThreadDelayed(350L, SplashDelayTask(activity, 1))
         }
     }
 
@@ -253,8 +230,8 @@
     }
 
     /**
-     * Kind 21: a keyword row's icon asks about the keyword; OK deletes it, the edit button opens
-     * KeywordDialogListener's edit dialog. target is the BlockedKeywordsActivity.
+     * KIND_BLOCKED_KEYWORDS: a keyword row's icon asks about the keyword; OK deletes it, the edit
+     * button opens KeywordDialogListener's edit dialog. target is the BlockedKeywordsActivity.
      */
     fun doSomeThingForItem(item: BlockedFilter) {
         val activity = target as BlockedKeywordsActivity
@@ -329,7 +306,7 @@
         if (keyset.keyCount <= 0) {
             throw GeneralSecurityException("empty keyset")
         }
-        return MultiTypeHandler(keyset, 1)
+        return MultiTypeHandler(keyset, KIND_KEYSET)
     }
 
     fun compilePattern(s: String): Pattern {
@@ -407,8 +384,8 @@
         return if (nationalNumberPattern.length == 0) {
             false
         } else {
-            // target must be the inner handler set up by kind 24, whose regex cache supplies the
-            // compiled pattern.
+            // target must be the inner handler set up by KIND_NATIONAL_NUMBER_MATCHER, whose regex
+            // cache supplies the compiled pattern.
             val compiledPattern = (target as MultiTypeHandler).compilePattern(nationalNumberPattern)
             val m = compiledPattern.matcher(sequence)
             if (m.lookingAt()) m.matches() else false
@@ -417,6 +394,54 @@
 
     companion object {
         const val NONE = 0
+
+        // Names for the kinds that this class handles itself or that callers pass. The values are
+        // fixed, because callers may also pass them as plain numbers. Roles reached only through
+        // an else branch have no name here.
+
+        /** target is a Keyset. */
+        const val KIND_KEYSET = 1
+        /** target is a PermissionListActivity. */
+        const val KIND_PERMISSION_LIST = 4
+        /** target is the shared AppLockState.INSTANCE. */
+        const val KIND_APP_LOCK = 7
+        /** target is the number location holder built from a Context. */
+        const val KIND_NUMBER_LOCATION = 9
+        /** target is a DisplayMetrics. */
+        const val KIND_DISPLAY_METRICS = 10
+        /** target is a Glide ModelCache. */
+        const val KIND_MODEL_CACHE = 11
+        /** target is a SetDefaultActivity. */
+        const val KIND_SET_DEFAULT = 14
+        /** target is a read-only map of Glide experiments. */
+        const val KIND_EXPERIMENTS = 20
+        /** target is a BlockedKeywordsActivity. */
+        const val KIND_BLOCKED_KEYWORDS = 21
+        /** target is an accessible reflective Field. */
+        const val KIND_FIELD = 23
+        /** target is a KIND_REGEX_CACHE handler. */
+        const val KIND_NATIONAL_NUMBER_MATCHER = 24
+        /** target is a RegexCache. */
+        const val KIND_REGEX_CACHE = 25
+        /** target is a FontActivity. */
+        const val KIND_FONT = 29
+
+        /**
+         * Returns the loaded Android keystore. load(null) must run before the keystore's entries
+         * can be read, and AndroidKeyStore takes no stream or password. Both checked failures
+         * become IllegalStateException.
+         */
+        private fun openAndroidKeyStore(): KeyStore {
+            try {
+                val ks = KeyStore.getInstance("AndroidKeyStore")
+                ks.load(null)
+                return ks
+            } catch (e: GeneralSecurityException) {
+                throw IllegalStateException(e)
+            } catch (e: IOException) {
+                throw IllegalStateException(e)
+            }
+        }
 
         @JvmStatic
         fun logSizeAlertDialog(h: MultiTypeHandler) {
@@ -464,7 +489,7 @@
         )
         /**
          * Reads the stored EncryptedKeyset, decrypts it with masterKey and returns the plain
-         * keyset as a kind 1 instance.
+         * keyset as a KIND_KEYSET instance.
          */
         fun readKeysetHandle(reader: MultiTypeHelper, masterKey: Aead): MultiTypeHandler {
             val encrypted =
@@ -494,7 +519,7 @@
             if (keyset.keyCount <= 0) {
                 throw GeneralSecurityException("empty keyset")
             }
-            return MultiTypeHandler(keyset, 1)
+            return MultiTypeHandler(keyset, KIND_KEYSET)
         }
     }
 
@@ -522,47 +547,48 @@
     }
 
     /**
-     * Only kind 4 acts here, showing the overlay text and hiding the overlay image. Other kinds do
-     * nothing.
+     * Only KIND_PERMISSION_LIST acts here, showing the overlay text and hiding the overlay image.
+     * Other kinds do nothing.
      */
     fun showPermissionOverlay() {
-        when (kind) {
-            4 -> {
-                val activity = target as PermissionListActivity
-                val binding = activity.mViewBind as ActivityPermissionListBinding
-                binding.setPermissionOverlayTv.visibility = View.VISIBLE
-                (activity.mViewBind as ActivityPermissionListBinding).setPermissionOverlayIv.visibility =
-                    View.GONE
-            }
-        }
-    }
-
-    /**
-     * Kind 4 reverses showPermissionOverlay. Every other kind expects an ImageViewerPopupView
-     * target and hands the URL at its realPosition to ViewTaskRunner on a new single thread.
+        if (kind == KIND_PERMISSION_LIST) {
+            setPermissionOverlay(true)
+        }
+    }
+
+    /**
+     * KIND_PERMISSION_LIST reverses showPermissionOverlay. Every other kind expects an
+     * ImageViewerPopupView target and runs the task for its current image.
      */
     fun hidePermissionOverlay() {
         when (kind) {
-            4 -> {
-                val activity = target as PermissionListActivity
-                val binding = activity.mViewBind as ActivityPermissionListBinding
-                binding.setPermissionOverlayTv.visibility = View.GONE
-                (activity.mViewBind as ActivityPermissionListBinding).setPermissionOverlayIv.visibility =
-                    View.VISIBLE
-            }
-
-            else -> {
-                val viewerPopupView = target as ImageViewerPopupView
-                val context = viewerPopupView.context
-                val originSrc = (viewerPopupView.urls)[viewerPopupView.realPosition]
-
-                val executor = Executors.newSingleThreadExecutor()
-                executor.execute(ViewTaskRunner(context, originSrc))
-                // shutdown lets the queued task finish and then lets the thread end, so the
-                // executor does not outlive its one task.
-                executor.shutdown()
-            }
-        }
+            KIND_PERMISSION_LIST -> setPermissionOverlay(false)
+            else -> runViewerImageTask()
+        }
+    }
+
+    /** Shows either the overlay text or the overlay image of a PermissionListActivity target. */
+    private fun setPermissionOverlay(textVisible: Boolean) {
+        val activity = target as PermissionListActivity
+        val binding = activity.mViewBind as ActivityPermissionListBinding
+        binding.setPermissionOverlayTv.visibility = if (textVisible) View.VISIBLE else View.GONE
+        binding.setPermissionOverlayIv.visibility = if (textVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands the URL at the realPosition of an ImageViewerPopupView target to ViewTaskRunner on a
+     * new single thread.
+     */
+    private fun runViewerImageTask() {
+        val viewerPopupView = target as ImageViewerPopupView
+        val context = viewerPopupView.context
+        val originSrc = (viewerPopupView.urls)[viewerPopupView.realPosition]
+
+        val executor = Executors.newSingleThreadExecutor()
+        executor.execute(ViewTaskRunner(context, originSrc))
+        // shutdown lets the queued task finish and then lets the thread end, so the executor does
+        // not outlive its one task.
+        executor.shutdown()
     }
 
     fun onPurchasesUpdated(
@@ -577,11 +603,11 @@
         deferred.complete(result)
     }
 
-    /** For kind 1, returns the keyset info as text. */
+    /** For KIND_KEYSET, returns the keyset info as text. */
     override fun toString(): String {
         return when (kind) {
             // Keyset info lists each key's id, type and status without key material.
-            1 -> CleartextKeysetHandle.fromKeyset(target as Keyset).keysetInfo.toString()
+            KIND_KEYSET -> CleartextKeysetHandle.fromKeyset(target as Keyset).keysetInfo.toString()
             else -> super.toString()
         }
     }
